The level-complete screen repeats itself in ways that make layout and flow changes error-prone. Each of the three result labels is built with the same column, step and trailing arguments written out by hand. Every button repeats the shared pointer id and x, and writes its y twice, once for placement and once for its slide-in tween. The three ways of leaving the screen each set the phase and the target screen separately, and replay and next level both prime the play screen line for line. Each of these facts should live in one place. Positions, timing and screen flow must not change.

Today buildScreen creates two MoveDisplay labels and one ClockDisplay. All three take x 326f, CardTables.secondPileIds and -20f, and only the y differs: 413.5f, 369.5f and 325.5f. The two MoveDisplay labels also follow the same steps, construct and then setValue. After them come three buttons of different command types. Each gets setPointerId(53) and setX(243f). Each y appears twice, once in setY and once as the second argument of its MoveTween, and the ys are 531.5f, 618.5f and 705.5f. Moving the button column means touching six literals, and the tween y can quietly drift from the placement y.

The leave paths repeat too. onReplay calls setLevel(levelId) and setNewGame(true) on manager.getPlayScreen(), then sets phase = 3 and nextScreen = "play". startLevel does exactly the same with the id from MenuScreen.pickSeed(levelCode). onBackToMenu sets phase = 3 and nextScreen = "menu". The rule that a leave means phase 3 plus a ScreenManager key is written out three times. The rule that playing a level means priming the play screen and then leaving for "play" is written out twice. If the leave protocol ever gains a step, one copy could easily be missed.

I will name the layout numbers once as private static final constants next to the widget fields. LABEL_X holds 326f, LABEL_TOP_Y holds 413.5f, LABEL_SPACING holds 44f, and LABEL_DIGIT_OFFSET holds -20f. BUTTON_POINTER_ID holds 53, BUTTON_X holds 243f, BUTTON_TOP_Y holds 531.5f, and BUTTON_SPACING holds 87f. I am careful with the name for -20f. I do not know its exact role inside the display classes. I only know every label gets it as the last constructor argument, so the comment says just that and the name does not claim more.

Two small static helpers turn a row index into a y. labelY(row) returns LABEL_TOP_Y - row * LABEL_SPACING. buttonY(row) returns BUTTON_TOP_Y + row * BUTTON_SPACING. Take labelY(1) as an example. It is 413.5 - 44, which is 369.5, the movesLabel y today. labelY(2) is 413.5 - 88, or 325.5, the counter y. buttonY(0), buttonY(1) and buttonY(2) give 531.5, 618.5 and 705.5. All of these are exact in float arithmetic, since halves and small integers have exact binary forms, so the screen looks the same pixel for pixel.

createValueLabel(row, value) builds a MoveDisplay at LABEL_X and labelY(row) with CardTables.secondPileIds and LABEL_DIGIT_OFFSET, calls setValue, and returns it. scoreLabel and movesLabel each become one line. The counter stays separate because it is a ClockDisplay with its own setSeparator and setTotalSeconds calls. Its constructor arguments now use the same constants and labelY(2), so the column is still defined once. Construction order stays as it is: score, then moves, then counter.

For the buttons, I considered one helper that configures a whole button. That would need a common type for NewGameButton, ReplayButton and MenuButton that offers setPointerId, setX, setY and setAction. Nothing here shows such a type. Guessing one could break compilation or lean on a base class whose shape I would have to assume. Instead, each button keeps its own four setter calls, fed by BUTTON_POINTER_ID, BUTTON_X and buttonY(row). The tween comes from createSlideIn(startX, y, delta), which returns new MoveTween(startX, y, delta, 0f) typed as Effect, as today. Each caller passes the same buttonY(row) to setY and to createSlideIn. Placement y and tween y therefore come from a single expression and cannot diverge. Listeners stay attached at the call site for the same reason. The parameter type of setListener is not something I should invent.

The start x and third tween argument stay as literals at the calls: -98f and 331f for the next-game and menu buttons, 578f and -345f for replay. They are the only per-button numbers that differ by side, and naming them would add four constants for a single use each. The comment above the first tween currently states an arithmetic identity about those numbers. The sum it gives is not what -98 plus 331 comes to, and I cannot vouch for what the third argument means. Since I am rewriting that block, I will replace the comment with one that only says which side each button slides in from. That much the signs and start positions plainly show.

For the flow, requestLeave(screen) sets phase = 3 and then nextScreen = screen, in the same order as today. playLevel(id) calls setLevel(id) and setNewGame(true) on manager.getPlayScreen() and then requestLeave("play"). onReplay becomes playLevel(levelId), keeping the remark that replay reuses levelId while startLevel draws a seed from levelCode. startLevel becomes playLevel(MenuScreen.pickSeed(levelCode)). onBackToMenu becomes requestLeave("menu"). The existing comments about level and flag going to the play screen first, and about phase 3 being picked up by the next update, move onto the helpers, where they stay true.

A trace of the menu path shows nothing changes. Before, a release on the menu button calls onBackToMenu, which leaves phase 3 and nextScreen "menu". The next update sees phase 3, sets 4 and calls Backdrop.fadeOut, and onExit switches to "menu". After, onBackToMenu calls requestLeave("menu"), and the fields end in exactly those two values. The replay path ends with setLevel(levelId), setNewGame(true), phase 3 and nextScreen "play" in both versions. The play-screen calls happen in the same order and before the phase change, as now. No unexpected intermediate state becomes visible, since everything runs in the same call on the same thread as before.

Edge cases are few because behaviour does not change. pickSeed still runs once per startLevel call and with the same argument. The helpers are private, so nothing outside can reach a new entry point. The public surface stays the same: onReplay, onBackToMenu, startLevel, the setters and the package-visible button fields all keep their signatures. NewGameButton still gets a CompleteScreen it can test with instanceof. ScreenManager still constructs the screen with itself and hands it out through getCompleteScreen. The class comment about button releases recording nextScreen and setting phase 3 remains accurate.

The buildScreen header comment listing the label positions and shared arguments still holds, because the constants produce the same values, so it can stay. I will fold the two button comments into one. It keeps the pointer id, x and 87-apart ys, and adds the slide direction instead of the arithmetic claim.

I am keeping the scope tight. The phase numbers 0 through 4 are also bare literals across update, onTouch, onEnter and onExit. Naming them would be a reasonable follow-up, but it is a different concern from the duplicated layout and leave logic. Mixing it in would make this harder to review. The three button update and onTouch calls are also not worth a helper, since each set appears only once.

A test should pin down the observable state after each leave path. After onBackToMenu, nextScreen should be "menu" and the phase 3. After onReplay with setLevelId(7), the play screen should receive setLevel(7) and setNewGame(true), then nextScreen "play". After startLevel, setLevel should get whatever MenuScreen.pickSeed returns for the stored code. On the layout side, a check of labelY for rows 0 to 2 and buttonY for rows 0 to 2 against the six original literals protects against a future edit to the spacing constants that silently moves a widget.

@@ -46,6 +46,19 @@
 	private com.fensalix.solitaire.ui.MoveDisplay scoreLabel;
 	private com.fensalix.solitaire.ui.MoveDisplay movesLabel;
 	private com.fensalix.solitaire.ui.ClockDisplay counter;
+	
+	// Labels share one column and step down by LABEL_SPACING from LABEL_TOP_Y. LABEL_DIGIT_OFFSET is
+	// passed as the last constructor argument of every label.
+	private static final float LABEL_X = 326f;
+	private static final float LABEL_TOP_Y = 413.5f;
+	private static final float LABEL_SPACING = 44f;
+	private static final float LABEL_DIGIT_OFFSET = -20f;
+	
+	// Buttons share one pointer id and x and step down by BUTTON_SPACING from BUTTON_TOP_Y.
+	private static final int BUTTON_POINTER_ID = 53;
+	private static final float BUTTON_X = 243f;
+	private static final float BUTTON_TOP_Y = 531.5f;
+	private static final float BUTTON_SPACING = 87f;
 
 	public CompleteScreen(ScreenManager manager) {
 		phase = 0;
@@ -66,45 +79,41 @@
 		
 		// The three labels sit at x 326, 44 apart in y (413.5, 369.5, 325.5), all built from
 		// CardTables.secondPileIds and -20f.
-		scoreLabel = new com.fensalix.solitaire.ui.MoveDisplay(326f, 413.5f, CardTables.secondPileIds, -20f);
-		scoreLabel.setValue(scoreValue);
-		
-		movesLabel = new com.fensalix.solitaire.ui.MoveDisplay(326f, 369.5f, CardTables.secondPileIds, -20f);
-		movesLabel.setValue(movesValue);
-		
-		counter = new com.fensalix.solitaire.ui.ClockDisplay(326f, 325.5f, CardTables.secondPileIds, -20f);
+		scoreLabel = createValueLabel(0, scoreValue);
+		movesLabel = createValueLabel(1, movesValue);
+		
+		counter = new com.fensalix.solitaire.ui.ClockDisplay(LABEL_X, labelY(2), CardTables.secondPileIds, LABEL_DIGIT_OFFSET);
 		counter.setSeparator(67);
 		counter.setTotalSeconds(timeValue);
 		
-        // All three buttons share pointer id 53 and x 243, and their y values are 87 apart (531.5,
-        // 618.5, 705.5).
-        nextGameButton = new com.fensalix.solitaire.command.NewGameButton(this, 50);
-        nextGameButton.setPointerId(53);
-        nextGameButton.setX(243f);
-        nextGameButton.setY(531.5f);
-        // -98 + 331 = 243 lands the slide on the button's x; the menu tween below does the same at
-        // its own y.
-        Effect effect = new com.fensalix.solitaire.anim.MoveTween(-98f, 531.5f, 331f, 0f);
-        // When the slide-in tween completes, its callback replaces the action with
-        // DragSource.getActive().
-        effect.setListener(new LeftPileCallback(this));
-        nextGameButton.setAction(effect);
-        
-        replayButton = new com.fensalix.solitaire.command.ReplayButton(this, 51);
-        replayButton.setPointerId(53);
-        replayButton.setX(243f);
-        replayButton.setY(618.5f);
-        effect = new com.fensalix.solitaire.anim.MoveTween(578f, 618.5f, -345f, 0f);
-        effect.setListener(new RightPileCallback(this));
-        replayButton.setAction(effect);
-        
-        menuButton = new com.fensalix.solitaire.command.MenuButton(this, 52);
-        menuButton.setPointerId(53);
-        menuButton.setX(243f);
-        menuButton.setY(705.5f);
-        effect = new com.fensalix.solitaire.anim.MoveTween(-98f, 705.5f, 331f, 0f);
-        effect.setListener(new BottomPileCallback(this));
-        menuButton.setAction(effect);
+		// All three buttons share pointer id 53 and x 243, and their y values are 87 apart (531.5,
+		// 618.5, 705.5). Each tween uses the same y as its button. The next-game and menu buttons
+		// slide in from the left, the replay button from the right.
+		nextGameButton = new com.fensalix.solitaire.command.NewGameButton(this, 50);
+		nextGameButton.setPointerId(BUTTON_POINTER_ID);
+		nextGameButton.setX(BUTTON_X);
+		nextGameButton.setY(buttonY(0));
+		Effect effect = createSlideIn(-98f, buttonY(0), 331f);
+		// When the slide-in tween completes, its callback replaces the action with
+		// DragSource.getActive().
+		effect.setListener(new LeftPileCallback(this));
+		nextGameButton.setAction(effect);
+		
+		replayButton = new com.fensalix.solitaire.command.ReplayButton(this, 51);
+		replayButton.setPointerId(BUTTON_POINTER_ID);
+		replayButton.setX(BUTTON_X);
+		replayButton.setY(buttonY(1));
+		effect = createSlideIn(578f, buttonY(1), -345f);
+		effect.setListener(new RightPileCallback(this));
+		replayButton.setAction(effect);
+		
+		menuButton = new com.fensalix.solitaire.command.MenuButton(this, 52);
+		menuButton.setPointerId(BUTTON_POINTER_ID);
+		menuButton.setX(BUTTON_X);
+		menuButton.setY(buttonY(2));
+		effect = createSlideIn(-98f, buttonY(2), 331f);
+		effect.setListener(new BottomPileCallback(this));
+		menuButton.setAction(effect);
 
 		// Stays 1 until onEnter. In this phase nothing is drawn and touches are ignored.
 		phase = 1;
@@ -228,19 +237,13 @@
 
 	@Override
 	public void onReplay() {
-		// Level and new-game flag go to the play screen before the leave starts.
-		manager.getPlayScreen().setLevel(levelId);
 		// Replay reuses levelId, while startLevel picks a fresh seed from levelCode.
-		manager.getPlayScreen().setNewGame(true);
-		// Phase 3 is picked up by the next update, which moves to 4 and starts the fade.
-		phase = 3;
-		nextScreen = "play";
+		playLevel(levelId);
 	}
 
 	@Override
 	public void onBackToMenu() {
-		phase = 3; // menu
-		nextScreen = "menu";
+		requestLeave("menu");
 	}
 	
 	public void setLevelId(int id) {
@@ -253,10 +256,42 @@
 
 	public void startLevel() {
 		// The level comes from levelCode, and levelId is not used here.
-		int id = MenuScreen.pickSeed(levelCode);
+		playLevel(MenuScreen.pickSeed(levelCode));
+	}
+
+	/**
+	 * Level and new-game flag go to the play screen before the leave starts.
+	 */
+	private void playLevel(int id) {
 		manager.getPlayScreen().setLevel(id);
 		manager.getPlayScreen().setNewGame(true);
+		requestLeave("play");
+	}
+
+	/**
+	 * Phase 3 is picked up by the next update, which moves to 4 and starts the fade. The screen
+	 * must be a ScreenManager key, since onExit hands it to setCurrentScreen.
+	 */
+	private void requestLeave(String screen) {
 		phase = 3;
-		nextScreen = "play";
+		nextScreen = screen;
+	}
+
+	private static float labelY(int row) {
+		return LABEL_TOP_Y - row * LABEL_SPACING;
+	}
+
+	private static float buttonY(int row) {
+		return BUTTON_TOP_Y + row * BUTTON_SPACING;
+	}
+
+	private static com.fensalix.solitaire.ui.MoveDisplay createValueLabel(int row, int value) {
+		com.fensalix.solitaire.ui.MoveDisplay label = new com.fensalix.solitaire.ui.MoveDisplay(LABEL_X, labelY(row), CardTables.secondPileIds, LABEL_DIGIT_OFFSET);
+		label.setValue(value);
+		return label;
+	}
+
+	private static Effect createSlideIn(float startX, float y, float delta) {
+		return new com.fensalix.solitaire.anim.MoveTween(startX, y, delta, 0f);
 	}
 }
